A WSDL message part names its content in one of two ways: by a schema element or by a type. This part model only has room for a type, so a part that points at a global element cannot be recorded as such. Code that reads the part, such as operation setup that names parameters differently for element declarations, cannot tell the two cases apart from the part itself. The part should record an element reference separately from a type reference, tell which kind it holds, and give the referenced name whichever kind it is. Existing type handling must not change.

Today a part carries three things: its parent message, its name, and one qualified name stored in `type`. The only way to fill that name is `setType`. It asserts that `type` is still null, using the encoded `partKey` message, and assigns only on the first call. `getType` returns whatever was stored, or null. The class comment says the part "holds the qualified name of the type of the part".

The WSDL model behind this class has two ways for a part to say what it carries. A part either names a schema type, for RPC style, or names a global element declaration, for document style. The operation code already treats these differently. It uses the local name of an `ElementDeclaration` as the parameter name in one case, and the part name in the other. That difference is decided there from the schema declaration, not from the part. With a single `type` slot, a part that references an element either has to misuse the type slot or record nothing. A reader of the part cannot ask which kind of reference it holds.

What I want is a second, independent slot for the element reference and a small query surface around it. The part gets a `QName element` field. It gets a package-level `setElement` that mirrors `setType`: it asserts the slot is empty and only assigns on the first call. It also gets three public readers. `getElement` returns the element reference or null. `isElementReference` says whether an element was recorded. `getReference` returns the element if one is set and otherwise the type, so callers that only need "the name this part points at" do not need to branch.

I keep this as a separate field rather than adding a flag next to `type`, for instance a boolean saying "the QName in `type` is really an element". A flag would make `getType` lie for element parts. The caller in the operation code reads `part.getType()` and would then get an element name while believing it is a type. Two fields keep `getType` meaning exactly what it says. Existing readers of `getType` see the same value as today for every part built the way the parser builds them now.

`setType` stays untouched. The parser calls `part.setType(typeName)` on a freshly created part, so element is always null at that point, and nothing about that path changes. Its result, assertion and first-call-wins behaviour are all preserved. I considered making `setType` reject a part that already has an element. That would be a behaviour change on the existing path for no current benefit, so I leave it alone. The precedence rule in `getReference` covers the case where both end up set: the element wins, because in WSDL the `element` attribute is the one that defines the message body in document style.

The assertion in `setElement` needs a message. The existing `partKey` is documented as the text for a type set twice, so reusing it for a different condition would be misleading. I add a plain string constant next to it, marked `//$NON-NLS-1$` like the file's other literals, and pass it to `Assertions.check` exactly the way `setType` passes `partKey`. `partKey` itself, its initialiser and the helpers around it stay exactly as they are.

`release` currently clears `message` and `name` but leaves `type` alone. I do the same for `element`, so the lifetime of the two reference names stays consistent. Clearing only one of them would make release behave differently depending on which kind of part it is.

Take a part created with `new WsPart("parameters")` whose parser then records a type, say the XML Schema string type, through `setType`. Today `getType` returns that QName. With the new lines `getType` still returns it, `getElement` returns null, `isElementReference` returns false, and `getReference` returns the same string-type QName. Now take a part that points at an element, say a `GetQuote` element in the service namespace, recorded through `setElement`. Today there is no way to record it apart from the type slot. With the new lines `getElement` returns the `GetQuote` QName, `getType` returns null, `isElementReference` is true, and `getReference` returns the `GetQuote` QName.

Calling `setElement` twice behaves like calling `setType` twice. The assertion fires with the new message, and the first value is kept because assignment is guarded by `this.element == null`. Passing null to `setElement` on an empty slot leaves it null, so `isElementReference` stays false. That matches how `setType(null)` leaves `getType` returning null. The constructor's handling of a null name is unaffected.

Comments need to follow the model. The class comment must now say the part holds either an element or a type reference. The `getType` comment must say it returns null when no type was set, which includes parts that reference an element. I also document `setType` briefly so the pair of setters reads symmetrically. No other comment in the file becomes false.

The parser still has to start calling `setElement` when it meets a part with an `element` attribute. The operation code could probably then use `isElementReference` instead of relying only on the schema declaration kind. Both belong to other files and can follow separately. Nothing in this class forces them, and every current caller keeps compiling and getting the same values.

A test should pin down five things. A type-only part reports the type from both `getType` and `getReference`, and is not an element reference. An element-only part reports the element from `getElement` and `getReference`, with `getType` null. A part with both set prefers the element in `getReference`. A second `setElement` call keeps the first value. After `release`, both `getElement` and `getType` should still return what they returned before, mirroring the existing treatment of `type`.

@@ -6,17 +6,22 @@
 /**
  * Describes one part of a WSDL message.
  * <p>
- * It is associated with its parent message and holds the qualified name of the
- * type of the part.
+ * It is associated with its parent message and holds the qualified name the
+ * part refers to: either a schema element (document style) or a schema type
+ * (RPC style).
  */
 public class WsPart implements WsComponent {
 
     private WsMessage message = null;
     private String name = ""; //$NON-NLS-1$
     private QName type = null;
+    private QName element = null;
 
     /** Encoded assertion message used when the type is set twice. */
     private static final String partKey = decode(unpack("")); //$NON-NLS-1$
+
+    /** Assertion message used when the element is set twice. */
+    private static final String ELEMENT_ALREADY_SET = "The element of the part is already set."; //$NON-NLS-1$
 
     /**
      * Constructs an individual part of a WSDL message ({@link WsMessage}).
@@ -74,10 +79,29 @@
         message = theMessage;
     }
 
+    /**
+     * Sets the qualified name of the schema type referenced by the part.
+     * Only the first value is kept.
+     * @param type
+     *            the qualified name of the type.
+     */
     final void setType( QName type ) {
         Assertions.check(this.type == null, partKey);
         if (this.type == null) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Sets the qualified name of the schema element referenced by the part.
+     * Only the first value is kept.
+     * @param element
+     *            the qualified name of the element.
+     */
+    final void setElement( QName element ) {
+        Assertions.check(this.element == null, ELEMENT_ALREADY_SET);
+        if (this.element == null) {
+            this.element = element;
         }
     }
 
@@ -97,10 +121,37 @@
 
     /**
      * Retrieves the qualified name of the part's type.
-     * @return the identifier of the part type, <code>null</code> if not set.
+     * @return the identifier of the part type, <code>null</code> if not set
+     *         (for instance when the part refers to an element).
      */
     public final QName getType() {
         return type;
     }
 
+    /**
+     * Retrieves the qualified name of the element referenced by the part.
+     * @return the identifier of the element, <code>null</code> if not set.
+     */
+    public final QName getElement() {
+        return element;
+    }
+
+    /**
+     * Indicates whether the part refers to a schema element rather than to a
+     * schema type.
+     * @return <code>true</code> if an element is set.
+     */
+    public final boolean isElementReference() {
+        return element != null;
+    }
+
+    /**
+     * Retrieves the qualified name the part refers to, whatever its kind.
+     * @return the element if one is set, otherwise the type, <code>null</code>
+     *         if neither is set.
+     */
+    public final QName getReference() {
+        return element != null ? element : type;
+    }
+
 }
